On the login page, the login button is the last item in the scrolling column. On a small window or with a large font, the texts above it push it out of view. While a login is loading, the only sign is that the button is disabled, which looks like a dead page.

The button should always be visible at the bottom of the page, with only the texts scrolling above it. A running login should be clearly shown next to the button, without moving the layout. The button's label, its disabled state while loading and its action stay as they are.

The page has one job, which is to let the user start a login, yet `ActionButton` is the last child of the column inside the scrolling box. Whether the user sees it depends on how much height the title, the divider and the `R.string.account_info` text take. That height grows with the font size and shrinks only when the window is wide, so a landscape phone or a large accessibility font can hide the one control that matters.

The second weakness is feedback. `model.uiState.isLoading` is used only for `enabled = !model.uiState.isLoading`. That prevents a second call to `login`, but a disabled button does not tell the user that work is in progress. The two problems belong together, because a progress display next to the button helps only if that spot is on screen when the user needs it.

The direct solution is to split the page vertically. The texts keep their scrolling box, and a fixed area below holds the button and the progress display. In Compose this is a `Column` whose first child has `weight(1f)` and whose second child is measured at its own height. The column measures the unweighted child first, so the button gets its space before the texts share out what is left.

I considered leaving the button in the scrolling column and calling `animateScrollTo` when needed. That needs a rule for when to scroll, and it moves the page under a user who is reading. Drawing the button over the scrolling box with a bottom alignment is also possible, but then the column needs extra bottom padding equal to the button area's height, and that height is known only after measuring. The weighted column needs neither of these.

I put the split into a small private composable, `PinnedActionLayout`, with one slot for the action and one for the content. It calls `ScreenScaffold(modifier)` exactly as the screen does now, so the caller's modifier still reaches the scaffold. The texts stay where they are in `WekaLoginScreen`, passed as the trailing content, and the screen function still reads as a description of the page. The public signature is untouched.

`BoxWithConstraints` needs a closer look. Its `maxHeight` serves as the minimum height of the text column, and today that is the full height the scaffold offers. Inside the weighted box it becomes the height left above the button area. That is the value the column needs, because with the full height the texts would always be taller than their own viewport and would scroll even when they fit. The expression itself stays correct, but the comments that speak of the visible height and the visible area must describe the smaller space.

As an example, take 400 dp of available height, a text column of 450 dp including 40 dp of bottom padding, a 20 dp spacer and a 48 dp button; these sizes are assumed for the arithmetic. Today the button starts at 450 minus 40 plus 20, which is 430 dp, so it lies entirely below the edge until the user scrolls. With the split and an assumed 24 dp for `space_x3`, the lower area takes 4 plus 24 plus 48 plus 24, which is 100 dp. The texts get a 300 dp viewport with 150 dp to scroll, and the button sits inside the last 100 dp from the first frame.

With 800 dp available and the same texts, everything fits in both layouts, but the button moves. Today it starts at 430 dp, directly under the text. Afterwards the texts get 700 dp and the button starts at 728 dp, near the bottom edge. This visible difference on tall screens is intended, since a fixed position is the point of the request. In an extremely low window the text area can shrink to almost nothing while the button remains, which I think is the right priority.

For progress I choose the material `LinearProgressIndicator` as a thin bar across the top of the lower area. It comes from the same library as `Text`, needs no new string, and carries progress semantics for accessibility services. A spinner on top of the button would cover the label, and a large one below it would take height from the texts. With `isLoading` true, the present page shows a disabled button and nothing else; the new page shows the same disabled button with a moving bar above it. With `isLoading` false, the button is enabled and the bar is absent.

The bar must not shift anything when it appears. Its box therefore always has the height `ProgressIndicatorDefaults.StrokeWidth`, the indicator's own default thickness, and only the indicator inside it is conditional. Otherwise each start and end of a load would resize the text area by 4 dp and make the content jump.

The button keeps its horizontal margin of `R.dimen.space_x3` and its `centeredMaxWidth` modifier, so on a wide window it should line up with the texts. That modifier takes the box scope as its argument, so the button's column sits in a `Box` of its own and passes `this` just as the text column does. The extension probably concerns only width and horizontal placement; I should check that it does not also claim height, because the new box is not inside a vertical scroll. The spacer before the button becomes unnecessary, since the text column's bottom padding and the lower area's own padding now separate the two. The header comment also has to describe the new arrangement.

A Compose test can cover this with a small fixed height and a large font scale. It should assert that the button is displayed without scrolling and that the end of the info text can be reached by scrolling. With a loading state it should find the progress semantics and a disabled button, and without one it should find no progress and an enabled button that calls `login` once per click. Comparing the button's bounds in both states would pin down the reserved height. Navigation after a success runs in the same `LaunchedEffect` and does not depend on where the button is placed.

@@ -1,7 +1,8 @@
 /*
  * Shows a login page and reacts to the login state held by WekaLoginViewModel. A scrollable,
- * centered column holds a title, a divider, an info text and a login button that calls
- * model.login. After layout, an Error state adds an ErrorDialog, and a Success state, handled in a
+ * centered column holds a title, a divider and an info text. Below it, outside the scrolling part,
+ * a fixed area holds a login button that calls model.login and a progress bar shown while a login
+ * is loading. After layout, an Error state adds an ErrorDialog, and a Success state, handled in a
  * LaunchedEffect, navigates to a route built from the success data. Both paths then call
  * model.resetState.
  */
@@ -10,13 +11,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,16 +51,22 @@
     // the same state value.
     val state = model.uiState.loginState
 
-    ScreenScaffold(modifier) {
-        // BoxWithConstraints supplies maxHeight, the visible height, which the column below uses
-        // as its minimum height.
+    PinnedActionLayout(
+        modifier = modifier,
+        action = {
+            LoginAction(isLoading = model.uiState.isLoading, onLogin = model::login)
+        }
+    ) {
+        // BoxWithConstraints supplies maxHeight, the height left above the login button area, which
+        // the column below uses as its minimum height.
         BoxWithConstraints {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
             ) {
-                // The column is at least as tall as the visible area while the box scrolls
+                // The column is at least as tall as the space above the login button area, and the
+                // box scrolls when the texts need more
                 Column(
                     modifier = Modifier
                         .defaultMinSize(minHeight = this@BoxWithConstraints.maxHeight)
@@ -77,14 +86,6 @@
                     Text(
                         text = stringResource(id = R.string.account_info),
                         fontSize = textSize(R.dimen.text_label_normal)
-                    )
-                    Spacer(modifier = Modifier.height(spacing(5)))
-                    // The button is disabled while uiState.isLoading is true, so taps during a
-                    // running load do not call login again.
-                    ActionButton(
-                        text = stringResource(id = R.string.account_login),
-                        enabled = !model.uiState.isLoading,
-                        onClick = model::login
                     )
                 }
             }
@@ -111,3 +112,51 @@
         }
     }
 }
+
+// Places action at the bottom of the screen and gives content the remaining height above it.
+@Composable
+private fun PinnedActionLayout(
+    modifier: Modifier,
+    action: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    ScreenScaffold(modifier) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weighted box is measured last, so action always gets its space first.
+            Box(modifier = Modifier.weight(1f)) {
+                content()
+            }
+            action()
+        }
+    }
+}
+
+// The login button with a progress bar above it that is shown while isLoading is true.
+@Composable
+private fun LoginAction(isLoading: Boolean, onLogin: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The box keeps its height without the bar, so the layout does not move when loading starts
+        // or ends.
+        Box(modifier = Modifier.height(ProgressIndicatorDefaults.StrokeWidth)) {
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier
+                    .padding(dimensionResource(id = R.dimen.space_x3))
+                    .centeredMaxWidth(this),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The button is disabled while isLoading is true, so taps during a running load do
+                // not call onLogin again.
+                ActionButton(
+                    text = stringResource(id = R.string.account_login),
+                    enabled = !isLoading,
+                    onClick = onLogin
+                )
+            }
+        }
+    }
+}
